The HTTP helper can only send a form body: every request carries the same fixed Content-Type and nothing else the caller chooses. Callers that need extra request headers, such as an authorization token, a client version or a request id, have no way to attach them and would have to write their own connection code. Callers should be able to pass optional headers along with the form parameters. Existing calls must keep behaving exactly as today, and callers must not be able to break the form encoding by overriding Content-Type or Content-Length.

Today `post(url, params)` starts a worker thread that calls `doPost(url, params)` and waits for it with `join`. Inside `doPost`, the connection is configured with a fixed set of calls: `setRequestMethod("POST")`, the two timeouts, `setDoOutput(true)`, a single `setRequestProperty` for the form Content-Type, and `setFixedLengthStreamingMode(out.length)`. Nothing the caller passes reaches the connection except the URL and the form pairs. Beyond the URL, the only part of the request a caller can influence is the body itself, so a server that wants a header for authentication or tracing cannot be reached through this class at all.

The smallest useful feature is an optional map of extra headers next to the form parameters. I keep the two-argument `post` exactly as it is for every caller that compiles against it today, and make it delegate to a new three-argument `post(url, params, headers)` with `null` for the headers. The single-thread-and-join structure stays untouched; the new map is captured as a `final` parameter, just like `url` and `params`, and handed to `doPost`, which gains the same third parameter. Because the calling thread blocks in `join` until the worker finishes, the worker reading the caller's header map is no more of a concurrency concern than its reading `params` already is.

I considered a setter on the shared instance that stores default headers for every request. The class deliberately keeps no state besides the lazily created singleton, and every caller shares that one object, so a stored header would leak from one caller's requests into another's. Passing headers per call keeps the class stateless and keeps each request self-contained, which matches how `params` already works.

Inside `doPost` the headers are applied right after `setDoOutput(true)`, before the form Content-Type is set. A `null` map means no extra headers, which is what the two-argument overload passes, so for those callers the sequence of connection calls is identical to today's: same method, timeouts, Content-Type and streaming mode, and nothing else.

Entries with a `null` name or a `null` value are skipped. For form parameters the file chose to send a null value as an empty string, but for a header an empty value is rarely what anyone means, and a null name cannot be sent at all; skipping is the least surprising choice and never throws.

Two names are reserved: Content-Type and Content-Length. The body is always `application/x-www-form-urlencoded; charset=UTF-8` and its length is the exact encoded byte count given to `setFixedLengthStreamingMode`. Letting a caller replace either would make the header disagree with the bytes actually written. A small private helper compares the trimmed name to both without regard to case, and a matching entry is logged through `LogUtil.e` as "post <url>: ignoring header <name>" and skipped. Since the Content-Type call also comes after the caller headers, the form type wins even if the check were ever loosened, but the explicit skip makes the rule obvious and visible in the log.

Names that differ only in case, such as "X-Id" and "x-id" in the same map, are probably treated as one header by the connection implementation, in which case whichever the map iterates last wins. I do not try to normalise that; it follows the map's iteration order, the same way form pairs already do.

A header name or value the connection rejects, for instance one containing a line break, makes `setRequestProperty` throw an `IllegalArgumentException`. That falls into the existing `catch (Exception e)`, is logged as "post <url> failed: ..." and yields "", so `doPost` still never throws. The header comment at the top of the file promises exactly that failure contract, so I extend its wording to mention rejected headers alongside non-200 statuses, and mention the optional headers in its first sentence. The one-line class comment also describes what the class does and gets the same mention.

As an example, take `post(url, {a="1"}, {"X-Trace"="abc", "Content-Type"="text/plain"})`. Today no such call exists; the closest is `post(url, {a="1"})`, which sends body `a=1` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and no other header set by this class. With the new lines the request carries `X-Trace: abc`, the same form Content-Type and the same body `a=1`, and the log gets one line saying the Content-Type header was ignored. The returned string is the response body on a 200 and "" otherwise, as before.

A second example is `post(url, {a="x y"}, {"Authorization"=null})`: the null-valued entry is skipped silently, so the request is byte for byte what `post(url, {a="x y"})` sends, body `a=x+y`.

A test should pin down that the two-argument call produces the same request as before, with only the form Content-Type among caller-visible headers; that a normal extra header arrives at the server unchanged; that Content-Type and Content-Length entries in any case are ignored while the body and its declared type and length stay correct; that null names and values are skipped without failure; and that a header value containing a line break yields "" rather than an exception. A local test server that echoes request headers would cover all of these.

Nothing else in the file needs to change: the form encoding loop, the timeouts, the response handling and the interrupt handling in `post` are unaffected, and the comment about `body[0]` starting as "" is still accurate for the new overload because it is the same code.

@@ -1,8 +1,9 @@
 /*
- * Sends a URL-encoded form POST and returns the response body as a UTF-8 string. post starts a new
- * thread that runs doPost and joins it, so the calling thread blocks until the request ends; the
- * one-element array carries the result out of the Runnable. doPost never throws: any failure, a
- * non-200 status included, is logged through LogUtil and yields "".
+ * Sends a URL-encoded form POST, optionally with extra request headers, and returns the response
+ * body as a UTF-8 string. post starts a new thread that runs doPost and joins it, so the calling
+ * thread blocks until the request ends; the one-element array carries the result out of the
+ * Runnable. doPost never throws: any failure, a non-200 status or a header the connection rejects
+ * included, is logged through LogUtil and yields "".
  */
 package com.bratevio.sdk.inner.utils;
 
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-// Form POST on a worker thread; the caller waits for it, so it is safe on the main thread.
+// Form POST, with optional extra headers, on a worker thread; the caller waits for it, so it is
+// safe on the main thread.
 public class HttpClient {
 
     /**
@@ -34,14 +36,24 @@
     }
 
     // 返回应答内容, 失败时返回 ""
-    public String post(final String url, final Map<String, String> params) {
+    public String post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as post(url, params), but also sends each entry of headers as a request header. A null
+     * map sends no extra headers; entries with a null name or value are skipped, and Content-Type
+     * and Content-Length are always set by this class, so entries naming them are ignored.
+     */
+    public String post(final String url, final Map<String, String> params,
+            final Map<String, String> headers) {
         // Starts as "" so a wait cut short by an interrupt returns the empty failure value unless
         // the worker has already stored a body.
         final String[] body = { "" };
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                body[0] = doPost(url, params);
+                body[0] = doPost(url, params, headers);
             }
         });
         thread.start();
@@ -56,7 +68,7 @@
         return body[0];
     }
 
-    private String doPost(String url, Map<String, String> params) {
+    private String doPost(String url, Map<String, String> params, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -77,6 +89,21 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
+            // Caller headers go first; the form Content-Type below is set afterwards and the length
+            // comes from the streaming mode, so neither can be overridden.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (isReservedHeader(name)) {
+                        LogUtil.e("post " + url + ": ignoring header " + name);
+                        continue;
+                    }
+                    conn.setRequestProperty(name, entry.getValue());
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The length is the encoded byte count, so the body is streamed with an exact
             // Content-Length.
@@ -108,4 +135,10 @@
             }
         }
     }
+
+    // Names this class always sets itself, compared without regard to case.
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        return "Content-Type".equalsIgnoreCase(trimmed) || "Content-Length".equalsIgnoreCase(trimmed);
+    }
 }
